The fingerprint login screen does not track whether it has already left. Two problems follow.

When it switches to the credentials form, its own cancel comes back as an error, and the user gets a stray "cancelled" toast over the form. When the platform ends the scan with a real error, such as a lockout or a timeout, the screen shows the message but stays put with nothing listening. Help hints are also written into a hidden message area.

Wanted: ignore callbacks that arrive after leaving, fall back to credentials when a scan ends in error, and let help hints be seen.

The callback answers four platform events. `onAuthenticationFailed` counts misses and, on the third, shows a toast and calls `showCredentials`. `showCredentials` cancels the signal if it is still live and replaces the content of `logincontainer` with a new `CredentialsFragment`. `onAuthenticationError` makes the message view visible, writes the error text into it and shows a long toast with the same text. `onAuthenticationHelp` only sets the text. `onAuthenticationSucceeded` finishes the `FullLoginActivity` and starts the menu in a cleared task.

Nothing in the class remembers that the fingerprint screen has been abandoned. That matters because of how the platform reports a cancel. Once `cancellationSignal.cancel()` runs, the platform reports the end of the scan through `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The current error handler cannot tell that apart from a real problem.

Take the user tapping the return link. `showCredentials` cancels, and the credentials fragment replaces the fingerprint one. Then the cancellation error arrives. It writes the cancel text into a view that is no longer on screen and shows a long toast with that text over the credentials form.

The third failed match is worse. The user sees "Se han realizado demasiados intentos" from `onAuthenticationFailed`, then immediately the platform's cancel text as a second toast, although nothing went wrong beyond what the first toast said.

The opposite gap is in the same handler. The platform's contract is that an error ends the operation, with no further callbacks for it. A lockout, a timeout or unavailable hardware therefore leaves the fingerprint screen showing a message with no scan behind it. The user can only escape through the return link, and nothing tells them so.

The fix I want is a single `finished` flag on the instance, set the moment the callback leaves the screen in either direction. `showCredentials` checks it first and returns if it is already set; otherwise it sets it before cancelling. Setting it before `cancel()` matters, because then the cancellation error is already recognised as ours whenever it is delivered.

`onAuthenticationSucceeded` also sets the flag before finishing the activity. `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationHelp` all return early when it is set, so late callbacks touch neither the detached view nor the toast.

I considered an alternative: compare `errMsgId` against the cancel code and simply drop all cancellations. That would also swallow a cancellation the system makes on its own, for example when another client takes the sensor, and it would not stop a second `showCredentials` from replacing the fragment again. Other options were relying on `cancellationSignal.isCanceled()` or clearing `cancellationSignal` after cancelling. Those tie the meaning of "we left" to the signal, which may be null and which says nothing about the success path. An explicit flag on the callback states exactly what is meant.

For errors that arrive while the screen is still active, the new handler keeps today's behaviour of showing the message and toast. It then distinguishes two cases.

A `FINGERPRINT_ERROR_CANCELED` we did not cause probably comes from the system pulling the sensor, most often while the screen is being left. In that case I only show the message and toast, as today, and do not start a fragment transaction. Committing one while the activity is going away could fail after its state has been saved. The return link still works if the user is in fact still on the screen.

Every other error calls `showCredentials`, because the scan is over and the credentials form is the only way forward. Since `showCredentials` sets `finished` first, the cancel it performs on an already-ended scan produces nothing visible even if the platform reports it.

A few smaller changes follow from the same idea. The literal 3 in `onAuthenticationFailed` becomes a named constant, `MAX_FAILED_ATTEMPTS`, next to the counter, since the fallback rule now has several parts that read together. The comment in `showCredentials` about repeated calls becomes false once the flag turns repeats into no-ops, so it is rewritten.

`onAuthenticationHelp` now makes the message view visible before writing into it. Otherwise a hint such as a partial read is written into a view that is still hidden until the first failure or error, which defeats the purpose of a hint while the scan runs. Its Javadoc, which currently promises to leave visibility alone, is updated to match.

One consequence is visible to the user. If a success arrives after the user has already tapped the return link, it is now ignored and the user stays on the credentials form instead of being thrown into the menu. I think that is right: the user chose the other path.

Callers keep the same constructor and the same public `showCredentials`. `FingerprintFragment` passes context, signal and view exactly as before. The only difference is that a call to `showCredentials` after the screen has been left no longer replaces the fragment again.

Tests should pin down three things. First, after `showCredentials` (from the link or from the third failure), an `onAuthenticationError` with the cancel code shows no toast and leaves the view alone. Second, an error with the lockout code while the screen is active shows the message and toast and then replaces the container with the credentials fragment exactly once. Third, an error with the cancel code while still active shows the message but does not switch fragments. It is also worth checking that help text makes `mensaje_error` visible, and that failures after `finished` is set neither increment the counter nor toast.

Concretely, with three misses today the sequence is: two message updates; "Se han realizado demasiados intentos" plus the switch; then the platform cancel text as a second toast. Afterwards the sequence is the same without the last toast.

With a lockout error as the first callback, today the message and toast appear and the user is left on a dead fingerprint screen. Afterwards the same message and toast appear and the credentials form replaces it.

@@ -31,6 +31,16 @@
      * reset.
      */
     private int failedAttempts;
+    /**
+     * Number of unrecognised fingers after which the screen falls back to credentials.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Set once this callback has left the fingerprint screen, either for the credentials form or
+     * for the main menu. Callbacks that arrive afterwards, such as the cancellation error the
+     * platform reports for our own cancel, are ignored.
+     */
+    private boolean finished;
     private View view;
     private Context context;
 
@@ -40,6 +50,7 @@
         this.view = view;
         this.cancellationSignal = cancellationSignal;
         failedAttempts = 0;
+        finished = false;
 
         ((TextView)this.view.findViewById(R.id.volver_credenciales)).setTextColor(AppState.serverConfig.getColorTexto());
 
@@ -56,8 +67,14 @@
 
     public void showCredentials()
     {
-        // Checking for null and for an earlier cancel means repeated calls, such as the link after
-        // the third failure, leave an already cancelled signal alone.
+        // Only the first switch away from the fingerprint screen does anything: a late tap on the
+        // return link or a callback racing with it must not replace the credentials fragment again.
+        if (finished) return;
+        // Marked before cancelling so that the cancellation error the platform reports for this
+        // cancel is recognised as ours and ignored.
+        finished = true;
+
+        // Checking for null and for an earlier cancel avoids cancelling the same signal twice.
         if (cancellationSignal!=null && ! cancellationSignal.isCanceled()) cancellationSignal.cancel();
 
         // Requires the context to be an instance of FragmentActivity.
@@ -69,23 +86,41 @@
         fManager.beginTransaction().replace(R.id.logincontainer, credentialsFragment, "credenciales").commit();
     }
 
+    /**
+     * An error ends the scan for good, the platform makes no further callbacks for it, so apart
+     * from a cancellation the user is sent to the credentials form.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Once the screen has been left, including the cancellation caused by showCredentials
+        // itself, the error concerns a scan nobody is waiting for any more.
+        if (finished) return;
+
         // Errors both fill the inline message view and show a long toast with the same text.
         view.findViewById(R.id.mensaje_error).setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.mensaje_error)).setText(errString);
         Toast.makeText(context,errString,Toast.LENGTH_LONG).show();
+
+        // A cancellation this callback did not ask for comes from the system taking the sensor
+        // away, usually while the screen is being left, so only the message is shown; the return
+        // link still works if the user stays.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+
+        // Any other error, such as a lockout, a timeout or unavailable hardware, leaves the
+        // fingerprint screen without a running scan.
+        showCredentials();
     }
 
 
     @Override
     public void onAuthenticationFailed() {
+        if (finished) return;
         view.findViewById(R.id.mensaje_error).setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.mensaje_error)).setText("No se ha reconocido la huella");
         failedAttempts++;
         // Because the counter starts at zero, the first two misses only update the message; the
-        // third reaches 3 and falls back to credentials.
-        if (failedAttempts>=3)
+        // third reaches MAX_FAILED_ATTEMPTS and falls back to credentials.
+        if (failedAttempts>=MAX_FAILED_ATTEMPTS)
         {
             Toast.makeText(context,"Se han realizado demasiados intentos",Toast.LENGTH_LONG).show();
             showCredentials();
@@ -93,19 +128,24 @@
     }
 
     /**
-     * Help text replaces the message text but leaves the view's visibility as it is.
+     * Help text replaces the message text and makes the view visible, so hints such as a partial
+     * read reach the user even before any failure or error has shown the view.
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (finished) return;
+        view.findViewById(R.id.mensaje_error).setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.mensaje_error)).setText(helpString);
     }
 
     /**
      * Success requires the context to be a FullLoginActivity, which is finished before the menu
-     * starts.
+     * starts. A success arriving after the user already chose the credentials form is ignored.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (finished) return;
+        finished = true;
         ((FullLoginActivity)context).finish();
         Intent actividad = new Intent(context,MenuCenterActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the task's existing activities, so Back from
